PayOrMoneyInfo carries its bonus figures, its free-pay limit and the balance of each money source as strings. Every screen that has to compare or add them must parse them itself, and each can treat a missing figure or an amount equal to the limit differently. The class should answer these questions in numbers: what the bonus figures are, whether an amount falls within free pay, how much the sources flagged for use hold together, and which of them can pay an amount alone. A blank figure counts as unset; text that is not a number still fails loudly. Existing accessors and mapped property names must stay as they are.

PayOrMoneyInfo is a plain holder. The header comment says that each accessor reads or writes one field with no checks, and the comment on MaxFreePayMoney admits that comparing a payment against the limit needs parsing which nothing in the class does. So the class has every figure needed to settle a payment question and can settle none of them.

The cost lands on callers. PaySportsPresenter builds a BigDecimal from getMaxFreePayMoney and checks whether the order amount is greater, and PaySportsActivity does the same conversion for getBonusPer and getBaseBonusUse before looping over getMoneyList. Each conversion is a separate chance to forget that an unset string reads null, which makes the BigDecimal constructor throw a NullPointerException.

The tempting shortcut is to turn the fields themselves into BigDecimal. I reject that, because the getters would then return another type and callers that pass the string to a BigDecimal constructor would stop compiling. The capitalised field names also look like keys of a server reply, so the object is probably filled by a mapper, and I do not want to disturb how it reads those values. The strings stay as the stored form and the numbers are derived on demand.

For the same reason I avoid get-style names for the derived values. A mapper that works from bean properties would treat a getter without parameters as one more property and might write it out. Names such as bonusPerValue, totalUsableMoney and moneyValue do not follow the bean pattern. isWithinFreePay does begin with is, but it takes an argument, so it is not a property either.

All parsing goes through one private static helper, parseOrNull. It returns null for null or blank text and otherwise trims the text and hands it to BigDecimal. Text that is not a number raises NumberFormatException, just as a caller gets today from converting it directly. I considered swallowing that and falling back to zero, but a corrupt balance that quietly turns into zero is harder to notice than a failure at the point where it is read.

What unset means depends on the figure, so the helper leaves that choice to each method. For the two bonus values I return null, which matches what the string getters give and does not invent a rate of zero that someone might later divide by. For a source's Money I use zero, because a source with no stated balance can contribute nothing to a sum. For the free-pay limit, unset means that no amount qualifies, not even an amount of zero.

isWithinFreePay asks two things: whether IsFreePay is set and whether the amount is no more than the limit. The boundary matters. The presenter's check treats only an amount strictly greater than the limit as being over it, so an amount equal to the limit has to count as within, hence a comparison of at most zero. When IsFreePay is off, the limit is never parsed, so a junk limit cannot break the answer for a member who does not use the feature.

Take a limit of "200.00" with free pay on. At present the class can only return that text, and comparing it as text goes wrong: "90" sorts after "200.00" although it is the smaller amount. With isWithinFreePay, 90 gives true and 200.01 gives false. An amount of 200 gives true as well, because compareTo ignores the difference in scale between 200 and 200.00, which equals on BigDecimal would not.

For the money sources there are two distinct questions, and I keep them apart. totalUsableMoney adds the balances of the entries whose IsUse flag is set, while sourcesCovering returns the entries that are flagged and hold enough on their own. Suppose three sources hold "12.50", "7.5" and "100", with only the first two flagged. The total is 20.00, and sourcesCovering for 10 returns just the first. For 15 it returns an empty list even though the total would suffice. I do not go on to split a payment over several sources, since the order in which they should be drawn is a business rule that nothing here states.

The per-source rule lives on MoneyListBean as covers, with moneyValue beside it, so a screen that already loops over the entries can ask each one directly and get the same answer as the list method. The nested class can use the outer class's private helper, so there is no second copy of the parsing. A balance equal to the amount covers it, which mirrors the inclusive free-pay limit.

An unset MoneyList reads null, and both list methods treat that as having no sources: a total of zero and an empty result. sourcesCovering builds a fresh list in the order of MoneyList, so a caller may sort or trim it without reordering the member's own list. The entries in it are still the same objects, so calling setUse on one of them does reach the original, which is what a selection screen would want.

Two comments need care. The one on the limit says that nothing here parses it, which becomes false, so it has to point to isWithinFreePay instead. The header's claim about accessors still holds for the getters and setters, but it needs a sentence on the methods that deal in BigDecimal, on blank text and on the exception. None of the existing accessors changes its result, so present callers keep working and can move to the numeric methods whenever it suits them. Whether the presenter should switch over is a separate decision.

Tests should pin the boundaries: an amount just below, equal to and just above the limit, the equal case with a different scale, free pay switched off, and a null and a blank limit. For sources they should cover a null list, an unflagged entry with a large balance, an unset Money, a balance exactly equal to the amount, and the order of the returned entries. One more case should confirm that text such as "abc" raises NumberFormatException from bonusPerValue while getBonusPer still returns it untouched.

@@ -3,9 +3,13 @@
  * values and a free-pay limit as strings, flags for free pay, fingerprint pay and whether a pay
  * password exists, and a list of MoneyListBean entries. Each accessor reads or writes one field
  * with no checks, so unset flags read false and unset strings and the list read null.
+ * The methods that take or return a BigDecimal read the strings as numbers. Blank text counts as
+ * unset there, and text that is not a number raises NumberFormatException when it is read.
  */
 package com.example.baselibrary.model.bean.baseinfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOrMoneyInfo {
@@ -14,7 +18,7 @@
     private boolean IsFreePay;
     /**
      * Stored as a string, so comparing a payment amount against this limit needs parsing first,
-     * and nothing here does that.
+     * which isWithinFreePay does.
      */
     private String MaxFreePayMoney;
     private boolean IsFingerPrintPay;
@@ -38,6 +42,21 @@
     }
 
     /**
+     * BonusPer as a number, or null when it is unset. Not named as a getter, so that it does not
+     * become a bean property; the same goes for the other number methods.
+     */
+    public BigDecimal bonusPerValue() {
+        return parseOrNull(BonusPer);
+    }
+
+    /**
+     * BaseBonusUse as a number, or null when it is unset.
+     */
+    public BigDecimal baseBonusUseValue() {
+        return parseOrNull(BaseBonusUse);
+    }
+
+    /**
      * The getter is named isIsFreePay, so the bean property is isFreePay, not freePay. The same
      * pattern applies to isIsFingerPrintPay.
      */
@@ -57,6 +76,15 @@
         MaxFreePayMoney = maxFreePayMoney;
     }
 
+    /**
+     * Tells whether free pay is on and the amount is no more than MaxFreePayMoney. An amount equal
+     * to the limit is within it, and an unset limit allows nothing.
+     */
+    public boolean isWithinFreePay(BigDecimal amount) {
+        BigDecimal limit = IsFreePay ? parseOrNull(MaxFreePayMoney) : null;
+        return limit != null && amount.compareTo(limit) <= 0;
+    }
+
     public boolean isIsFingerPrintPay() {
         return IsFingerPrintPay;
     }
@@ -79,6 +107,43 @@
 
     public void setMoneyList(List<MoneyListBean> moneyList) {
         MoneyList = moneyList;
+    }
+
+    /**
+     * Adds up the money of the sources whose IsUse flag is set; zero when there are none.
+     */
+    public BigDecimal totalUsableMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (MoneyList != null) {
+            for (MoneyListBean source : MoneyList) {
+                if (source.isUse()) {
+                    total = total.add(source.moneyValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the sources that can pay the amount on their own, in MoneyList order.
+     */
+    public List<MoneyListBean> sourcesCovering(BigDecimal amount) {
+        List<MoneyListBean> covering = new ArrayList<>();
+        if (MoneyList != null) {
+            for (MoneyListBean source : MoneyList) {
+                if (source.covers(amount)) {
+                    covering.add(source);
+                }
+            }
+        }
+        return covering;
+    }
+
+    private static BigDecimal parseOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -122,5 +187,20 @@
         public void setMoney(String money) {
             Money = money;
         }
+
+        /**
+         * Money as a number, zero when it is unset.
+         */
+        public BigDecimal moneyValue() {
+            BigDecimal value = parseOrNull(Money);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Tells whether this source is flagged for use and holds at least the amount.
+         */
+        public boolean covers(BigDecimal amount) {
+            return IsUse && moneyValue().compareTo(amount) >= 0;
+        }
     }
 }
